The handler that turns a polled new-messages result into a doubt alert is harder to read than its job requires. It walks the same nullable path into the response again and again, checks the doubts for null more than once, and looks up the cached live stream data separately for reading and for writing. The rule for starting the alert sound is written out twice, and the card animation sits in the middle of the decision logic. Make the handler state each of these once, so that a later change cannot miss a copy. Alerts, sound and caching must behave exactly as they do today.

The handler receives a `Resource.Success` and, while the activity is a premiere whose stream has not ended, compares the doubt state in the response with the one held by `LargeDataHandler`. When the state has changed, it writes the new state to the cache, may alert the user, and then stores the new doubts list. That sequence is sound and I want to keep it. The trouble is how often the code repeats itself on the way through.

The response is the first case. The path `p1.data.playerNewMessagesResponse` is spelled out for the null check, for `doubtstate`, for the `doubts` check, for the size, for the new state and once more for `newDoubtsDto`. The doubts are tested against null, then forced with `!!` to get their size, and finally guarded again with `?.let`. A reader has to work out whether the last guard can ever fail, and in ordinary use it cannot, because the enclosing `if` has already ruled null out.

I read the response once into a local and take `newDoubtState` and `newDoubts` from it. Both are local `val`s, so a plain null check smart-casts them for everything below, and `!!` has no reason to exist. It also means that the size comparison and the cache update work on the same list reference, whereas today the property is read separately for each. I keep the two null checks as two nested `if`s. Joining them would only shift the indentation of the whole body and bury the real simplification.

The cached state has the same problem on a smaller scale. The chain `LargeDataHandler.instance?.playerModel?.liveStreamData` is walked once to read `doubtstate` and again, over four lines, to assign it. Holding `liveStreamData` in a local makes it obvious that the comparison and the write concern the same object. I keep the safe call on the assignment, so the code does not depend on the compiler deducing from a non-null `previousDoubtState` that its owner is non-null too.

The `?.let` on the doubts can then do something useful. The block works with `LargeDataHandler.instance` at both ends, first for the size of `nativePlayerDoubtsList` and later for replacing that list, so I scope the block to the handler instance. This is safe for a null instance. Today a null instance makes `previousCount` equal to -1, which never matches a real list size, so no alert follows, and the safe assignment at the end does nothing. Skipping the block gives the same outcome.

The -1 fallback can go as well. It exists only so that an absent cached list never counts as having the same size. Kotlin already gives that answer when a nullable `Int` is compared with an `Int`, because null equals no number. I have to be careful not to replace it with a fallback of 0, which looks harmless but would make a missing cached list match an empty response and start raising alerts.

Two inputs make this concrete. Suppose the cached state is "a", the response carries "b", and both the cached list and the new list hold 3 doubts. Today `previousCount` is 3 and `currentCount` is 3, so `hasSameSize` is true. With the direct comparison, 3 == 3 is also true. Now suppose the states differ in the same way, but there is no cached list and the response holds an empty list. Today the comparison is -1 == 0, which is false, and afterwards it is null == 0, which is false too. In both cases the cached state becomes "b" and the new list is stored.

The sound rule appears in the card branch and again in the hint branch: start `soundPlayer` only if it is not already playing. The second copy needs a comment to explain how it relates to the first. I move the rule into one private function, `playAlertSound`, and put the explanation there, because both branches can run for the same response. The check stays inside the function, so the hint branch still does not restart a sound that the card branch has just started.

The card animation is used only once, so duplication is not the argument for moving it. It is ten float values, a duration and a listener in the middle of code that decides whether to alert at all. In a private function called `shakeDoubtCard` it gets a name, and the branch reads as make the card visible, shake it, play the sound. The offsets, the 500 ms duration and the `ActivityStartListener` are unchanged, and the animation still starts before the sound.

I considered moving the whole alert decision into a function of its own, or turning the nested checks into early returns. Either would rewrite nearly every line of `invoke` and make it harder to confirm that nothing has changed. Both new functions belong in this class because they need only `activity`, and they are private because they serve only this handler's alerts.

The order of side effects matters, since `invoke` catches any exception and prints it. The new state is still written before the alerts, and the list is still replaced after them. A failure in between therefore leaves the cache with the new state and the old list, as it does now. The helpers are called from inside the `try`, so an exception from the animator or the sound player is still caught.

A test should pin the cases where a slip would go unnoticed. With a changed state and equal list sizes, both alert branches may fire, but the sound starts only once if the player reports that it is playing after the first start. With a changed state and no cached list, there is no alert even when the new list is empty, yet the state and the list are both stored. With null `doubts` or a null `doubtstate`, the cache stays untouched.

@@ -23,27 +23,23 @@
                     // Only successful results are handled, and only while the activity is a
                     // premiere whose stream has not ended. Every other case does nothing.
                     if (activity.isPremiere && !activity.streamEnded) {
-                        if (p1.data?.playerNewMessagesResponse != null && p1.data.playerNewMessagesResponse.doubtstate != null) {
-                            if (p1.data.playerNewMessagesResponse.doubts != null) {
-                                val currentCount = p1.data.playerNewMessagesResponse.doubts!!.size
-                                val previousDoubtState =
-                                    LargeDataHandler.instance?.playerModel?.liveStreamData?.doubtstate
-                                val newDoubtState = p1.data.playerNewMessagesResponse.doubtstate
+                        val response = p1.data?.playerNewMessagesResponse
+                        val newDoubtState = response?.doubtstate
+                        val newDoubts = response?.doubts
+                        if (newDoubtState != null) {
+                            if (newDoubts != null) {
+                                val liveStreamData = LargeDataHandler.instance?.playerModel?.liveStreamData
+                                val previousDoubtState = liveStreamData?.doubtstate
                                 // The alert path runs only when a state was cached earlier and the
                                 // new state is non-empty and differs from it. With no cached state
                                 // the handler does nothing, and it does not seed the cache either.
                                 if (newDoubtState.isNotEmpty() && previousDoubtState != null && previousDoubtState != newDoubtState
                                 ) {
-                                    LargeDataHandler.instance
-                                        ?.playerModel
-                                        ?.liveStreamData
-                                        ?.doubtstate = newDoubtState
+                                    liveStreamData?.doubtstate = newDoubtState
 
-                                    val newDoubtsDto = p1.data.playerNewMessagesResponse.doubts
-                                    newDoubtsDto?.let { doubtsDto ->
-                                        val previousCount = LargeDataHandler.instance
-                                            ?.nativePlayerDoubtsList?.size ?: -1
-                                        val hasSameSize = previousCount == currentCount
+                                    LargeDataHandler.instance?.let { dataHandler ->
+                                        val hasSameSize =
+                                            dataHandler.nativePlayerDoubtsList?.size == newDoubts.size
                                         if (hasSameSize) {
                                             // indexOf yields -1 when the tab name is absent, and
                                             // then any pager position counts as being away from
@@ -55,18 +51,8 @@
                                             ) {
                                                 activity.binding.cardView.visibility = View.VISIBLE
 
-                                                // Shakes the card sideways over 500 ms with
-                                                // shrinking offsets that end at 0, so the card
-                                                // settles back in its original place.
-                                                ObjectAnimator.ofFloat(activity.binding.cardView, View.TRANSLATION_X, 0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f).apply {
-                                                        duration = 500L
-                                                        addListener(ActivityStartListener(activity))
-                                                    }
-                                                    .start()
-
-                                                if (!activity.soundPlayer.isPlaying) {
-                                                    activity.soundPlayer.start()
-                                                }
+                                                shakeDoubtCard()
+                                                playAlertSound()
                                             }
 
                                             // This check is independent of the card branch, so
@@ -76,17 +62,13 @@
                                             ) {
                                                 activity.showShakeHint()
 
-                                                // The isPlaying check keeps a sound that the card
-                                                // branch already started from being restarted.
-                                                if (!activity.soundPlayer.isPlaying) {
-                                                    activity.soundPlayer.start()
-                                                }
+                                                playAlertSound()
                                             }
                                         }
 
                                         // Update local cache with the latest doubts list
-                                        LargeDataHandler.instance?.nativePlayerDoubtsList =
-                                            doubtsDto as MutableList<PlayerDoubtsModel>
+                                        dataHandler.nativePlayerDoubtsList =
+                                            newDoubts as MutableList<PlayerDoubtsModel>
                                     }
                                 }
                             }
@@ -101,4 +83,24 @@
             e.printStackTrace()
         }
     }
+
+    // Shakes the card sideways over 500 ms with shrinking offsets that end at 0, so the card
+    // settles back in its original place.
+    private fun shakeDoubtCard() {
+        ObjectAnimator.ofFloat(
+            activity.binding.cardView, View.TRANSLATION_X,
+            0f, 25f, -25f, 25f, -25f, 15f, -15f, 6f, -6f, 0f
+        ).apply {
+            duration = 500L
+            addListener(ActivityStartListener(activity))
+        }.start()
+    }
+
+    // Both alert branches can run for the same response, so a sound that is already playing is
+    // left alone instead of being started again.
+    private fun playAlertSound() {
+        if (!activity.soundPlayer.isPlaying) {
+            activity.soundPlayer.start()
+        }
+    }
 }
